Full-screen video load success is reported as soon as the ad object arrives, before its video is cached, and both caching callbacks do nothing. A placement shown straight away may therefore have to stream, which can mean a stall on a slow network.

Let a placement opt in, through a string extra named "cache_wait_ms", to having success reported only when the video is cached or that many milliseconds have passed, whichever comes first. Until then the ad counts as not ready. Each load must report one outcome at most. Placements without a positive value must behave exactly as today.

The gap is in onFullScreenVideoAdLoad. It stores the ad in interstitialAd, registers the listener, then calls setState(2) and onLoadSuccess() in the same breath. The comment there says as much: success is reported before either caching callback. Both onFullScreenVideoCached overloads have empty bodies, so the one signal that says the video is on the device is thrown away.

For an app that loads early and shows much later this hardly matters, because the download has probably finished by then. It matters for an app that shows on success. There the ad object exists but the video may still be on its way, and the user probably watches a stall. The adapter is the right place to deal with this, since it is what receives the caching callbacks and reports the load outcomes.

The bluntest answer is to move setState(2) and onLoadSuccess() into the caching callback for everyone. I reject that. It would delay success for every existing placement, and if the cached callback never comes, a usable ad would never be reported at all. An uncached ad can still be played today, so caching should be a preference with a time limit and not a hard condition.

So the hold is opt-in and bounded, and one extra expresses both. "cache_wait_ms" gives the longest time that success may be held back. Absent, zero or negative means no hold, and onFullScreenVideoAdLoad goes straight to storing the ad, setting state 2 and reporting success, as it does now. A separate on/off flag beside a duration would only add combinations that contradict each other.

The extra has to be parsed, and loadInternal already contains two copies of the same block for "width" and "height", differing only in the key, the variable assigned and the log text. A third copy would be hard to defend, so I move that block into readIntExtra and use it for all three. It keeps the containsKey test, the null test, the cast to String, Integer.parseInt and the catch that logs. The key goes into the format string, so the logged text for the two dimensions stays "obtain width error." and "obtain height error.", with the same two arguments.

That also settles what a bad value does. With "width" set to "320", both the present lines and the new ones give 320. With "cache_wait_ms" set to "3s", parseInt throws, the error is logged and the result is 0, so the placement reports success immediately. An Integer object 3000 instead of the string "3000" fails the cast and also ends at 0. That is strict, but it is how the dimensions are already treated, and loosening it for one key would be inconsistent.

The next question is where the ad lives while it waits. I could put it in interstitialAd at once and keep a flag saying that success is pending. Then a show call during the wait would play the ad, and the later timer or cached callback would call setState(2) on top of a running show and report a load for an ad already used. Keeping it in its own field, heldAd, avoids this. To show, a held ad looks like an ad that has not arrived: interstitialAd is null on a first load, so the state becomes 66 and the "has not ready" failure is reported. If an earlier ad is still stored, it stays available until the new one is published.

Take "cache_wait_ms" set to "3000". Under the present lines the value is never read, and success goes out the moment the ad object arrives. Under the new lines the ad is held at that moment. If the cached callback comes 800 milliseconds later, success is reported then and the timer is cancelled. If no callback comes, the timer publishes the same ad at about 3000 milliseconds, and the app is no worse off than it is now apart from the wait it asked for.

Each load should have at most one outcome, and several things can end a hold: either caching overload, the timer, an error, a release or a new request. I route all of them through takeHeldAd, which returns the held ad, clears the field and removes the timer. Whoever takes the ad first decides what happens, and everyone after that gets null. If the SDK calls both caching overloads for the same video, which it probably can, the second call finds nothing to publish.

I make takeHeldAd and holdAd synchronized because I do not want to rely on the caching callbacks arriving on the main thread, where the timer runs. If they came from a worker thread, an unguarded check followed by a clear could let both sides publish. The lock covers only the hand-over. setState(2) and onLoadSuccess() run outside it, so no base adapter or app code is called while the lock is held. The wait length is volatile for the same reason.

Errors and release need care too. onError calls setState(4) and onLoadFailure, so a held ad has to be dropped first, or a failure could be followed by a success. releaseInternal clears interstitialAd and ttAdNative, and without the same step the timer could put an ad back into a released adapter. loadInternal also drops whatever is still held, so a new request does not inherit the previous one's timer. All of these are no-ops when nothing is held, which is always so without the extra.

Some limits remain. The no-argument caching callback cannot say which ad it refers to, so a very late one from an earlier request could release a newer held ad too soon; the result is simply the early report that every placement gets today. If a cached signal came before the ad object, it would find nothing held and the hold would run to its limit. Comparing the ad in the other overload would gain little while the no-argument form can fire for the same event. The base adapter probably has a load time limit of its own, and whoever configures the extra should stay below it; that still has to be checked.

The timer uses a Handler on the main looper, which is plain platform code and needs no new dependency. Creating it with an explicit main looper means the adapter can be constructed on any thread. I use an anonymous Runnable kept in a final field, because removeCallbacks needs the same instance that was posted.

Tests should first pin the default: with no extra, and with "0", "-5" and "3s", one success is reported inside onFullScreenVideoAdLoad and a later cached callback adds nothing. With "3000" and a looper the test can advance, success must be absent after the ad arrives, then appear once on either caching overload, or once at the limit if neither comes. Further cases are both overloads in a row, an error or a release during the hold followed by time passing the limit, and a show during a first hold, which must fail as not ready and still allow the later success. A last check keeps "320" and an unparsable "width" on their present results.

@@ -4,12 +4,16 @@
  * loadInternal requests the ad with a size and orientation taken from extras or the current
  * display. onFullScreenVideoAdLoad stores the ad in interstitialAd, and show plays it over the
  * given activity. show does not use its container argument.
+ * With a positive "cache_wait_ms" extra, the loaded ad is first held in heldAd. It is stored and
+ * reported only once its video is cached or that many milliseconds have passed.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 	private TTAdNative ttAdNative;
 	private TTFullScreenVideoAd interstitialAd;
 
+	// Longest time in milliseconds that load success is held back while the video is cached.
+	private static final String EXTRA_CACHE_WAIT = "cache_wait_ms";
+
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cacheWaitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			publishHeldAd();
+		}
+	};
+	// 0 or less reports load success as soon as the ad arrives.
+	private volatile int cacheWaitMillis;
+	// The ad that has arrived but is not reported yet, or null when nothing is held.
+	private TTFullScreenVideoAd heldAd;
+
 	public TiktokFullScreenVideo(int type, String name, String pid, String appId)
 	{
 		super(type, name, pid, appId);
@@ -38,40 +59,12 @@
 	public void loadInternal(Context context, String pid)
 	{
 		ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-		int width = 0;
-		int height = 0;
-		// A value that is not a string or not a number is logged and leaves the dimension at 0,
-		// which triggers the display fallback below.
-		if (extras.containsKey("width"))
-		{
-			try
-			{
-				Object value = extras.get("width");
-				if(value != null)
-				{
-					width = Integer.parseInt((String) value);
-				}
-			}
-			catch(Exception e)
-			{
-				MediationLog.error(e, "%s on %s obtain width error.", name, this.pid);
-			}
-		}
-		if (extras.containsKey("height"))
-		{
-			try
-			{
-				Object value = extras.get("height");
-				if(value != null)
-				{
-					height = Integer.parseInt((String) value);
-				}
-			}
-			catch(Exception e)
-			{
-				MediationLog.error(e, "%s on %s obtain height error.", name, this.pid);
-			}
-		}
+		// A new request drops any ad still held from an earlier one.
+		takeHeldAd();
+		cacheWaitMillis = readIntExtra(EXTRA_CACHE_WAIT);
+		// A dimension that reads as 0 triggers the display fallback below.
+		int width = readIntExtra("width");
+		int height = readIntExtra("height");
 		// Display metrics are read up front because both the width and height fallbacks use them,
 		// converted from pixels to density-independent units. For example, a 1080x2400 px screen
 		// at density 3.0 gives 360x800.
@@ -106,7 +99,9 @@
 	@Override
 	public void releaseInternal()
 	{
-		// References are dropped without calling any destroy method on the ad.
+		// References are dropped without calling any destroy method on the ad. Taking the held ad
+		// also stops its timer, so nothing is reported after the release.
+		takeHeldAd();
 		interstitialAd = null;
 		ttAdNative = null;
 	}
@@ -128,6 +123,8 @@
 			onShowFailure("activity is finishing or destroyed");
 			return;
 		}
+		// An ad that is still held for its video cache is not in interstitialAd yet, so it counts
+		// as not ready here.
 		if(interstitialAd == null)
 		{
 			setState(66);
@@ -148,6 +145,8 @@
 	@Override
 	public void onError(int code, String message)
 	{
+		// A failed load must not be followed by a success for an ad that was held.
+		takeHeldAd();
 		setState(4);
 		onLoadFailure(code, message);
 	}
@@ -155,55 +154,116 @@
 	@Override
 	public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
 	{
+		// Registering this object routes onAdShow and onAdClose to the base adapter. Load success
+		// is reported immediately unless the extras ask to wait for the video cache.
+		ad.setFullScreenVideoAdInteractionListener(this);
+		if(cacheWaitMillis > 0)
+		{
+			holdAd(ad, cacheWaitMillis);
+		}
+		else
+		{
+			publishAd(ad);
+		}
+	}
+
+	@Override
+	public void onFullScreenVideoCached()
+	{
+		publishHeldAd();
+	}
+
+	@Override
+	public void onFullScreenVideoCached(TTFullScreenVideoAd ad)
+	{
+		// If both caching callbacks arrive, the second one finds nothing held.
+		publishHeldAd();
+	}
+
+	@Override
+	public void onAdShow()
+	{
+		setState(34);
+		onShowSuccess();
+	}
+
+	@Override
+	public void onAdVideoBarClick()
+	{
+
+	}
+
+	@Override
+	public void onAdClose()
+	{
+		setState(1058);
+		onClosed();
+	}
+
+	@Override
+	public void onVideoComplete()
+	{
+
+	}
+
+	@Override
+	public void onSkippedVideo()
+	{
+
+	}
+
+	private void publishAd(TTFullScreenVideoAd ad)
+	{
 		interstitialAd = ad;
-		// Registering this object routes onAdShow and onAdClose to the base adapter. Load success
-		// is reported immediately, before either caching callback.
-		interstitialAd.setFullScreenVideoAdInteractionListener(this);
 		setState(2);
 		onLoadSuccess();
 	}
 
-	@Override
-	public void onFullScreenVideoCached()
-	{
-
-	}
-
-	@Override
-	public void onFullScreenVideoCached(TTFullScreenVideoAd ad)
-	{
-
-	}
-
-	@Override
-	public void onAdShow()
-	{
-		setState(34);
-		onShowSuccess();
-	}
-
-	@Override
-	public void onAdVideoBarClick()
-	{
-
-	}
-
-	@Override
-	public void onAdClose()
-	{
-		setState(1058);
-		onClosed();
-	}
-
-	@Override
-	public void onVideoComplete()
-	{
-
-	}
-
-	@Override
-	public void onSkippedVideo()
-	{
-
+	private void publishHeldAd()
+	{
+		TTFullScreenVideoAd ad = takeHeldAd();
+		if(ad != null)
+		{
+			publishAd(ad);
+		}
+	}
+
+	private synchronized void holdAd(TTFullScreenVideoAd ad, int waitMillis)
+	{
+		cacheHandler.removeCallbacks(cacheWaitExpired);
+		heldAd = ad;
+		cacheHandler.postDelayed(cacheWaitExpired, waitMillis);
+	}
+
+	// Ends the hold and returns the ad, or null if nothing is held. Only one caller can get the
+	// ad, so a caching callback and the timer never both report it.
+	private synchronized TTFullScreenVideoAd takeHeldAd()
+	{
+		cacheHandler.removeCallbacks(cacheWaitExpired);
+		TTFullScreenVideoAd ad = heldAd;
+		heldAd = null;
+		return ad;
+	}
+
+	// An absent or null extra gives 0. A value that is not a string or not a number is logged and
+	// gives 0 as well.
+	private int readIntExtra(String key)
+	{
+		if (extras.containsKey(key))
+		{
+			try
+			{
+				Object value = extras.get(key);
+				if(value != null)
+				{
+					return Integer.parseInt((String) value);
+				}
+			}
+			catch(Exception e)
+			{
+				MediationLog.error(e, "%s on %s obtain " + key + " error.", name, this.pid);
+			}
+		}
+		return 0;
 	}
 }
